While BLE provisioning runs, the caller learns nothing until it succeeds, times out or fails to connect. It cannot tell whether the device asked for credentials at all, or when the last credential frame went out. A 0xf1 status frame that does not report success is dropped, so a device that rejects the network leaves the caller waiting for the full timeout. An optional way to follow progress is wanted: hear each credential request, know when the credentials have been written, and receive any non-success status frames the device sends while configuring.

The activator reacts to two kinds of frame in onDataReceived. A four-byte frame that starts with 0x40 is the device asking for credentials. Once an SSID is stored, it answers with a header write, then the SSID frame at 50 ms, the password frame at 100 ms and the closing "20 0x 04 00" frame at 150 ms, all on the same handler. A five-byte frame that starts with 0xf1 ends configuration, but only when its third and fourth bytes are both 0x01. Every other 0xf1 frame of that length matches no branch and is dropped.

The caller sees only four outcomes: onConfigSuccess, onConfigFailed with TimeOut, onConfigFailed with SSIDEmpty, or onConfigFailed with one of the connect or discovery errors. Between startConfig and one of those outcomes nothing is reported. If the device never sends the 0x40 request, or sends f1 with a status other than 01 01, the caller sits through the whole timeout before it hears anything. Neither case can be shown to a user.

I want an optional progress listener with three calls: one when a credential request is answered, one when the closing frame has actually been written, and one for any five-byte 0xf1 frame that is not the success status while state is still 1. It is optional and set through its own setter, so the current setup keeps working without change. That setup is that CynoroSmartActivator builds the activator, sets a DiscoveryListener and calls startDiscovery.

The obvious alternative is to add these methods to DiscoveryListener. But CynoroSmartActivator implements that interface with an anonymous class, and every new abstract method would break it. I also thought about routing a non-success status into callback.onConfigFailed, but ConfigError has no value that fits. The choice of whether a device-reported status ends the attempt belongs to the caller anyway, so a separate interface is the right place. I leave the state machine alone: a non-success status does not move state away from 1, so a later success frame or the timeout still reports exactly as today.

The request notification goes right after appendChecksum and xorEncode are computed, and it passes both flags along. That tells the caller what the device asked for without having to decode the flag byte. It sits after the TextUtils.isEmpty(ssid) check, so a request that arrives before startConfig has stored an SSID stays silent, just as it writes nothing today. I do not add a state check here. The existing branch answers whenever an SSID is stored, and the notification should describe what the code actually does.

For the "sent" notification I replace the last sendDelayed call with a handler.postDelayed runnable at the same 150 ms. It writes the same closing command and then notifies. The command string is built once into a final local so the runnable can capture it. Because the notification runs in the same handler message as the write, it can never come before the write. And because release() calls handler.removeCallbacksAndMessages(null), a success or timeout that arrives first drops the notification along with any frames still queued. The release comment only mentions SSID and password frames, so I widen it to cover this message as well.

The status branch changes shape but not behaviour for success. The outer condition keeps only the length and the 0xf1 lead byte. The inner if keeps the exact 0x01/0x01 test and the same compareAndSet(1, 3), release and onConfigSuccess. The new else reports the two status bytes masked with 0xff, so a byte like 0x80 arrives as 128 and not -128. It does so only while state.get() is 1, so frames that arrive after success, timeout or before startConfig are not reported as progress.

Threading needs care. onCredentialsRequested and onDeviceStatus run on whatever thread delivers BLE data, which is probably a binder or GATT callback thread. onCredentialsSent runs on the handler thread. The setter may be called from yet another thread, so the field is volatile. Each use reads it once into a local before the null check, so a concurrent set to null cannot cause a NullPointerException. Inside the runnable I use a differently named local, so nothing shadows the enclosing variable.

Take an example: a device that sends 40 03 00 00 after startConfig with a stored SSID. Today the activator writes "10 03 01 00", then the SSID and password frames, then "20 03 04 00" at 150 ms, and tells the caller nothing. After the change the same frames go out in the same order and timing. In addition, onCredentialsRequested(true, true) fires immediately, because bit 1 and bit 0 of 0x03 are both set. Once "20 03 04 00" has been written, onCredentialsSent fires.

A second example: the device answers with f1 00 01 02 00 while configuring. Today nothing matches and the caller waits for TimeOut. After the change, onDeviceStatus(1, 2) fires, state stays 1, and the timer keeps running. If the device later sends f1 00 01 01 00, success is still reported through callback.onConfigSuccess as before. A frame f1 00 01 01 00 with state already 3 is still ignored by the compareAndSet, and it produces no progress call because it takes the success branch.

Nothing callers use today changes. disconnect, stop, connectDevice, isBluetoothConnected, setDiscoveryListener, startDiscovery and the constructor keep their signatures and behaviour. The written frames, their order and their delays are the same, and no protocol bytes change. The class comment gains a sentence about the listener, and the new interface explains which thread each call arrives on.

Tests should pin down a few things. A 0x40 request with flags 3 reports both flags as true, and with flags 0 both as false. No request notification appears while the SSID is unset. onCredentialsSent comes after the closing write and never when release runs first. A non-success 0xf1 frame reports unsigned bytes only while state is 1 and leaves the success path working afterwards. A listener of null changes nothing.

@@ -19,7 +19,9 @@
 /**
  * Drives BLE provisioning: the device requests credentials, SSID and password frames are written
  * in reply, and a 0xf1 status frame ends it. state: 0 idle, 1 configuring, 3 succeeded, 4 timed
- * out. Only the first move away from 1 reports.
+ * out. Only the first move away from 1 reports. An optional progress listener hears each answered
+ * credential request, the write of the closing credential frame, and 0xf1 frames that do not
+ * report success while configuring.
  */
 class BluetoothActivator extends ActivatorBase {
 
@@ -39,6 +41,12 @@
 
     private DiscoveryListener listener;
 
+    /**
+     * Optional. Set from the caller's thread and read on the BLE and handler threads, hence
+     * volatile; each use reads it once into a local.
+     */
+    private volatile ConfigProgressListener progressListener;
+
     public BluetoothActivator(Context context) {
         super(context);
         bluetoothManager = new BluetoothManager(context);
@@ -46,7 +54,7 @@
 
     /**
      * Clearing all handler messages also drops SSID and password frames still queued by
-     * sendDelayed.
+     * sendDelayed, and the closing frame together with its progress notification.
      */
     private void release(){
         bluetoothManager.disconnect();
@@ -108,6 +116,11 @@
                     // XOR-encoded payloads, as tested by BitUtils.isBitSet.
                     boolean appendChecksum = BitUtils.isBitSet(result[1], 1);
                     boolean xorEncode = BitUtils.isBitSet(result[1], 0);
+
+                    ConfigProgressListener progress = progressListener;
+                    if(progress != null){
+                        progress.onCredentialsRequested(xorEncode, appendChecksum);
+                    }
 
                     int ssidLen = ssid.getBytes().length;
                     int passwordLen = (password != null) ? password.getBytes().length : 0;
@@ -175,11 +188,32 @@
                     cmd1.append(rawPwd);
                     sendDelayed(cmd1.toString(), 100);
 
-                    sendDelayed("20 0" + result[1] + " 04 00", 150);
-                }else if(result.length == 5 && result[0] == (byte)0xf1 && result[2] == 0x01 && result[3] == 0x01){
-                    if(callback != null && state.compareAndSet(1, 3)){
-                        release();
-                        callback.onConfigSuccess();
+                    // The closing frame notifies in the same handler message, so the
+                    // notification never comes before the write and is dropped by release().
+                    final String finishCmd = "20 0" + result[1] + " 04 00";
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            bluetoothManager.write(finishCmd);
+                            ConfigProgressListener sentListener = progressListener;
+                            if(sentListener != null){
+                                sentListener.onCredentialsSent();
+                            }
+                        }
+                    }, 150);
+                }else if(result.length == 5 && result[0] == (byte)0xf1){
+                    // Status 01 01 means success. Any other status leaves state at 1; it is only
+                    // passed on so the caller can show it before the timeout.
+                    if(result[2] == 0x01 && result[3] == 0x01){
+                        if(callback != null && state.compareAndSet(1, 3)){
+                            release();
+                            callback.onConfigSuccess();
+                        }
+                    }else if(state.get() == 1){
+                        ConfigProgressListener statusListener = progressListener;
+                        if(statusListener != null){
+                            statusListener.onDeviceStatus(result[2] & 0xff, result[3] & 0xff);
+                        }
                     }
                 }
             }
@@ -276,9 +310,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; pass null to stop progress reports.
+     */
+    public void setConfigProgressListener(ConfigProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
 
     interface DiscoveryListener{
         void onBluetoothDeviceDiscovery(BluetoothKitDevice device);
         void onBluetoothPairingSuccess();
     }
+
+    /**
+     * onCredentialsRequested and onDeviceStatus run on the thread that delivers BLE data,
+     * onCredentialsSent on the handler thread right after the closing credential frame is written.
+     * onDeviceStatus gets the third and fourth bytes of a 0xf1 frame, unsigned.
+     */
+    interface ConfigProgressListener{
+        void onCredentialsRequested(boolean xorEncode, boolean appendChecksum);
+        void onCredentialsSent();
+        void onDeviceStatus(int thirdByte, int fourthByte);
+    }
 }
